Hints go wrong as soon as a command is typed through a redirect. This covers an alias registered as a redirect to another command, and a keyword that hands the rest of the line back to the root command list. The resolver only looks at the nodes parsed before the redirect. So the words typed after it never reach the description keys or the command hint.

An alias should give the same hint as the command it points to. A command reached through a root redirect should be hinted as if typed on its own. Staff paths must stay hidden either way.

Today resolve takes its picture of what was typed from parse.getContext().getNodes(). In Brigadier, when a literal carries a redirect, the dispatcher records that literal in the current context builder. It then starts a fresh child builder rooted at the redirect target, and every node parsed after that point lands in the child. The top-level list therefore stops at the redirecting word.

findSuggestionContext does follow the child chain. context.parent can therefore be a node that lives in a child context, or the child's root node itself. The scope walk never meets such a node in the top-level list, so it collects the top-level words and ends there.

The result is that an alias and its target produce different keys. Suppose w is a redirect to msg, and msg takes a targets argument followed by a message argument. For "/msg Steve " with the cursor at 11, the top-level nodes are [msg, targets]. The suggestion parent is targets, the scope becomes [msg, targets], and the lookup tries "msg targets <message>". For "/w Steve " with the cursor at 9, the top-level nodes are only [w]. The parent is targets in the child context, and the scope stays [w]. After canonical rewrites the root, the lookup tries "msg <message>", which is a different key. If that misses and there is no bare "message" entry either, the loop skips the argument and the user gets a "/w" command heading instead of the argument hint. canonical already maps w, tell and whisper onto msg, so the code clearly intends aliases to behave like the command they stand for. The missing nodes defeat that.

The second case is a redirect back to the dispatcher root, the way an execute-style run keyword works. Take "/execute run msg " with the cursor at 17. The top-level nodes are [execute, run]. The suggestion parent is the msg literal, which sits in the child context, so the walk yields [execute, run]. The argument loop then checks eligible on [execute, run, targets]. That needs a "/execute" description, so the branch is almost certainly marked sealed and nothing is shown. Typed alone, "/msg " would give the msg targets hint. The literal-end check has the same blind spot: for "/execute run msg" with the cursor at 16, the last top-level node is run, ending at 12, so the "/msg" heading is never offered.

I want one ordered list of the parsed nodes that both the early checks and the scope walk use. It is the top-level nodes followed by each redirect child's nodes, reached through CommandContextBuilder.getChild(). The ranges are absolute offsets into the same reader, so the existing comparisons against cursor and start keep their meaning across segments. Both the literal-end check and the scope walk already read ranges that way.

A root redirect needs its own rule. After it, the next literal is a new command, not a subcommand of what came before. Keeping [execute, run, msg, ...] would make canonical and eligible judge everything by "execute", which is the wrong root. So when a child context's root node is a RootCommandNode, I drop what was gathered so far and let the new command's literal become the root word. eligible then applies the staff rules to that root. "/execute run ban Steve" is judged as ban and stays hidden, because ban is in COMMANDS. Hiding staff commands therefore still holds through a redirect, which matters more to me than the new hints.

Redirects to a named node, such as the alias case, keep the typed words. The scope for "/w Steve " becomes [w, targets], and canonical turns it into [msg, targets]. The key then matches the one built for "/msg Steve ". I do not try to replace w by the target's name inside the list. canonical already owns alias mapping for the root word, and commandHint deliberately keeps the typed words in the heading.

I also stop at a child context whose range starts after the cursor. None of its nodes can be left of the cursor, so the scope walk would break on them anyway. The literal-end check, though, looks at the last node. Without this stop, "/w Steve" with the cursor at 2 would see targets as the last node instead of w, and would change a result that is correct today. With the stop, the list equals the present top-level list whenever the cursor sits inside the first command. That segment's behaviour is then unchanged by construction, which is the property I most want a test to pin down.

I considered leaving the list alone and walking context.getChild() only inside the scope loop. But the plobby check and the literal-end check read the same nodes, and they would stay blind to redirects. Three separate walks would also invite the three to disagree about where the root restarts. A single private helper taking the context builder and the cursor keeps them in step. Gathering from parse.getContext().getLastChild() alone would lose the alias word that canonical needs, so that is out too.

The plobby branch needs one more adjustment. It slices the raw input from index 1 on the assumption that plobby is the first word after the slash. Once the list can restart at a root redirect, plobby may begin later in the line. So I take the start of the first gathered node as the origin for both the cursor slice and the anchor slice. The anchor guard moves from anchor >= 1 to anchor >= origin. When plobby is typed directly that origin is 1, as the reader begins after the slash, so "/plobby item give" with the cursor at 17 still becomes [plobby, item, give]. The origin cannot exceed the cursor: a gathered child starts at or before it, and its first node starts where the child starts.

One edge remains. If the anchor lies before a root redirect while the cursor lies after it, the suggestion parent belongs to a segment that was dropped. The scope walk then breaks at once, because every kept node starts at or after the restart point, which is beyond the anchor. The result is an empty scope and no hint, which is the cautious outcome. Nothing else changes for callers: both resolve overloads keep their signatures and return types, and with no redirect in the input every list and key is what it is today.

Tests should cover these cases. First, "/w Steve " and "/msg Steve " resolve to the same argument hint when w redirects to msg. Second, a cursor inside the first command of a line containing a redirect gives exactly the present result. Third, a root-redirected msg yields the msg hints and a root-redirected ban yields nothing. Fourth, a root-redirected plobby item is sliced from the plobby word. Finally, a redirect child starting after the cursor is ignored. The header comment and the comments above the plobby and literal-end checks need to mention the gathered nodes so they stay true, and the imports need CommandContextBuilder and RootCommandNode.

@@ -1,8 +1,11 @@
 /*
  * Turns a Brigadier parse of the chat input into at most one hint: a command heading or an
  * argument placeholder, each with a description. resolve first checks that the parse matches the
- * input. It then handles plobby from the raw text, then a cursor placed right after a literal, and
- * otherwise walks the argument children of the suggestion context's parent. Descriptions come from
+ * input, then gathers the parsed nodes of the context and of its redirect children, so an alias
+ * redirecting to another command keeps the words typed after it, and a redirect back to the root
+ * starts a new command. It then handles plobby from the raw text, then a cursor placed right after
+ * a literal, and otherwise walks the argument children of the suggestion context's parent.
+ * Descriptions come from
  * a JSON resource loaded once into DESCRIPTIONS, keyed "/path" for commands and "path <arg>" or a
  * bare argument name for arguments. canonical maps aliases to key names, and eligible hides staff
  * paths because STAFF is false.
@@ -12,11 +15,13 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.Message;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.context.SuggestionContext;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
+import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,22 +87,26 @@
             return Optional.empty();
         }
 
-        // For plobby the hint is built from the raw typed prefix.
-        List<ParsedCommandNode<S>> parsed = parse.getContext().getNodes();
+        // For plobby the hint is built from the raw typed prefix. The nodes include those parsed
+        // after a redirect, so plobby reached through a redirect to the root is found as well.
+        List<ParsedCommandNode<S>> parsed = parsedNodes(parse.getContext(), cursor);
         if (!parsed.isEmpty() && parsed.get(0).getNode().getName().equals("plobby")) {
-            // Takes the typed text up to the cursor: "/plobby item give" with cursor 17 becomes
-            // "plobby item give", split into [plobby, item, give].
-            String legacyPrefix = input.substring(1, cursor).strip();
+            // Takes the typed text from the plobby word up to the cursor: "/plobby item give" with
+            // cursor 17 becomes "plobby item give", split into [plobby, item, give]. The origin is
+            // 1 when plobby is typed directly and never lies past the cursor.
+            int origin = parsed.get(0).getRange().getStart();
+            String legacyPrefix = input.substring(origin, cursor).strip();
             // For "/plobby it" with anchor 8 and suggestion "item", the prefix becomes "plobby " +
             // "item", previewing the completed word.
-            if (selectedSuggestion != null && anchor >= 1 && anchor <= cursor) {
+            if (selectedSuggestion != null && anchor >= origin && anchor <= cursor) {
                 // The selected suggestion replaces the word starting at the anchor.
-                legacyPrefix = input.substring(1, anchor) + selectedSuggestion;
+                legacyPrefix = input.substring(origin, anchor) + selectedSuggestion;
             }
             return commandHint(List.of(legacyPrefix.strip().split("\\s+")));
         }
 
-        // With the cursor right after the last parsed literal, hint the command typed so far.
+        // With the cursor right after the last parsed literal, including one parsed after a
+        // redirect, hint the command typed so far.
         if (selectedSuggestion == null && !parsed.isEmpty()) {
             ParsedCommandNode<S> last = parsed.get(parsed.size() - 1);
             // A range end equal to the cursor means no space was typed yet after the literal, so
@@ -112,9 +121,10 @@
         int start = anchor >= 0 && anchor <= cursor ? anchor : cursor;
         SuggestionContext<S> context = parse.getContext().findSuggestionContext(start);
 
-        // Key the branch from nodes left of the word being replaced.
+        // Key the branch from nodes left of the word being replaced, taken from the gathered
+        // nodes so a suggestion parent inside a redirect child is reached.
         List<String> scope = new ArrayList<>();
-        for (ParsedCommandNode<S> parsedNode : parse.getContext().getNodes()) {
+        for (ParsedCommandNode<S> parsedNode : parsed) {
             // Nodes starting at or after the replaced word are left out, and the walk ends at the
             // suggestion parent, so scope is the path leading to the suggested children.
             if (parsedNode.getRange().getStart() >= start) { break; }
@@ -154,6 +164,25 @@
         return sealed ? Optional.empty() : commandHint(scope);
     }
 
+    /**
+     * Lists the parsed nodes of the context followed by those of each redirect child, in input
+     * order, so with an alias w redirecting to msg, "/w Steve" yields [w, targets] rather than
+     * [w]. A child starting after the cursor is left out, as none of its nodes can lie before the
+     * cursor. A redirect back to the dispatcher root begins a new command, so the nodes gathered
+     * before it are dropped and the new command's literal becomes the root word.
+     */
+    private static <S> List<ParsedCommandNode<S>> parsedNodes(CommandContextBuilder<S> context,
+            int cursor) {
+        List<ParsedCommandNode<S>> result = new ArrayList<>(context.getNodes());
+        for (CommandContextBuilder<S> child = context.getChild(); child != null;
+                child = child.getChild()) {
+            if (child.getRange().getStart() > cursor) { break; }
+            if (child.getRootNode() instanceof RootCommandNode) { result.clear(); }
+            result.addAll(child.getNodes());
+        }
+        return result;
+    }
+
     private static Optional<Hint> commandHint(List<String> scope) {
         if (!eligible(scope)) { return Optional.empty(); }
         // Tries the longest prefix first: [chat, settings] looks up "/chat settings", then
